The member record supplies a fallback for a missing ID and for a missing Agio, and each getter spells out its own check-and-fill logic. The fallback "-1" is also repeated as a literal in several comments, and the difference between the two checks (getID treats an empty string as missing, getAgio does not) is easy to overlook or break. Please simplify this so that each fallback value and each rule for "missing" is stated once. Callers must see no difference: same return values, the fallback still stored on read, and already serialized records still readable.

Two getters in this class do more than return a field. getID checks for null or an empty string, writes "-1" into ID and returns it. getAgio checks for null only, writes "1" into Agio and returns it. The shape is the same both times: test, overwrite, return. The only real differences are the fallback and what counts as missing, and those are the parts buried inside the if statements.

The values are scattered too. "-1" stands in the body of getID, in the comment above it, in the comment on the long constructor and in the header comment. Anyone changing it has to find all four, and the compiler checks only one. "1" stands in getAgio and again in the header. I want one definition for each value, with the prose referring to it by name.

The rules need more care than the values. It is tempting to fold both getters into one "blank means default" helper, but that changes getAgio: today an empty Agio comes back as an empty string, and the comment there says so deliberately. So I keep two rules and make their relation explicit. The null rule stands alone, and the stricter rule calls it and adds only the empty check. A single helper with a boolean switch would also work, but a bare true or false at the call says less than a name does.

The order inside the stricter rule matters. It first resolves null to the fallback, then asks whether that result is empty. Because the resolved string is never null when the fallback is not null, the empty check cannot throw. Asking the resolved string but returning the raw argument would be a quiet mistake, since a null input would then come back as null, so the resolved string is what gets returned.

Take an ID of null. At present the condition is true, ID becomes "-1" and "-1" is returned. With the new rule null resolves to "-1", which is not empty, so "-1" is stored and returned. An empty ID passes the null step unchanged, is then found empty, and also ends as "-1". An ID of "42" fails both checks today and comes back as "42"; under the new rule it passes through both steps and is still "42". For Agio, null gives "1" before and after, and an empty string stays an empty string before and after.

I considered making the getters pure, returning the fallback without storing it. That would be tidier, but it is not a neutral change here. The class is Serializable, so once getID has run on a record without an ID, the "-1" goes into whatever is written next. Dropping the store would put null there instead, and something that reads the fields rather than the getters would notice. Since the aim is to simplify without any visible effect, the write on read stays, and the comments keep saying so.

Serialization also limits how I may add things. There is no serialVersionUID at the top of the class, so Java computes one from the class's shape. That computation takes in non-private methods but skips private methods and private static fields. Keeping both the constants and the helpers private therefore leaves the computed value alone. The constants are plain string literals, so they bring no static initializer, which would count as well. I put a short comment beside them, because somebody widening the access later would have no hint that old data could stop loading.

One small difference remains in how the store happens. Today the field is assigned only when the value is missing; afterwards it is assigned on every read, usually with the same reference it already holds. On one thread that cannot be observed. If one thread called setID while another was inside getID, the setter's value could be overwritten in a case where today it would not be. The getters have no synchronization now, and the class is probably only touched from the UI thread, so I accept that, though it is worth checking.

Callers need no change. The shop cart passes getID into setVIPID on its price check request, and the member list shows getAgio in a text view, so both depend on exactly the values I am preserving. The cart also sets Agio to "1" itself when it falls back to an ordinary member. That literal belongs to the caller, and I leave it alone, because sharing the constant would mean making it visible outside the class.

A test should pin the asymmetry first: null and empty both give "-1" from getID, while getAgio gives "1" for null and an empty string for empty. It should also check that ordinary values come back untouched, and that a record serialized after getID has run holds "-1" in the ID field itself when read back. Finally, comparing the computed serialVersionUID with its present value would guard the compatibility that the private modifiers are there to protect.

@@ -1,13 +1,25 @@
 /*
  * Holds one member record as strings and implements Serializable, so the whole object can be
- * written by Java serialization. Two getters supply defaults instead of null: getID writes "-1"
- * into the field when it is null or empty, and getAgio writes "1" when it is null.
+ * written by Java serialization. Two getters supply defaults instead of null: getID fills in
+ * DEFAULT_ID and getAgio fills in DEFAULT_AGIO. Each default is written into its field, so it is
+ * part of what gets serialized afterwards. The rules for what counts as missing are ifNullOrEmpty
+ * and ifNull, at the end of the class.
  */
 package com.elroto.esaleapp2.bean;
 
 import java.io.Serializable;
 
 public class ChooseMember_ResultData_Info implements Serializable {
+    // These constants and the helpers at the end of the class stay private: no serialVersionUID is
+    // declared, and a non-private member added here would change the computed one, so that objects
+    // written earlier could no longer be read.
+
+    /** What getID stores and returns when ID is null or empty. */
+    private static final String DEFAULT_ID = "-1";
+
+    /** What getAgio stores and returns when Agio is null. */
+    private static final String DEFAULT_AGIO = "1";
+
     String Name;
     String LevelName;
     String VIPNO;
@@ -21,13 +33,11 @@
     String Balance;
 
     /**
-     * Changes the field on read. After the first call with no ID set, ID holds "-1" until setID
-     * replaces it, so getID never returns null or "".
+     * Changes the field on read. After the first call with no ID set, ID holds DEFAULT_ID until
+     * setID replaces it, so getID never returns null or an empty string.
      */
     public String getID() {
-        if (ID == null|| ID.equals("")){
-            ID="-1";
-        }
+        ID = ifNullOrEmpty(ID, DEFAULT_ID);
         return ID;
     }
 
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Leaves ID and Balance unset. For objects built here, getID returns "-1" and getBalance
+     * Leaves ID and Balance unset. For objects built here, getID returns DEFAULT_ID and getBalance
      * returns null until their setters run.
      */
     public ChooseMember_ResultData_Info(String name, String levelName, String VIPNO, String handset, String consumeMoney, String score, String agio, String sex, String levelID) {
@@ -111,13 +121,11 @@
     }
 
     /**
-     * Only null is replaced; an empty string passes through as "". getID, by contrast, also treats
-     * "" as missing.
+     * Changes the field on read, as getID does, but by the narrower ifNull rule: only null is
+     * replaced, and an empty string passes through unchanged.
      */
     public String getAgio() {
-        if (Agio==null){
-            Agio="1";
-        }
+        Agio = ifNull(Agio, DEFAULT_AGIO);
         return Agio;
     }
 
@@ -140,4 +148,21 @@
     public void setLevelID(String levelID) {
         LevelID = levelID;
     }
+
+    /**
+     * The null rule, used by getAgio: fallback replaces null, and any other value, the empty string
+     * included, is returned as it is.
+     */
+    private static String ifNull(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The stricter rule, used by getID: fallback replaces the empty string as well as null. It adds
+     * only the empty check and leaves the null check to ifNull.
+     */
+    private static String ifNullOrEmpty(String value, String fallback) {
+        String filled = ifNull(value, fallback);
+        return filled.isEmpty() ? fallback : filled;
+    }
 }
